The side-by-side tab folder drops the user's pane arrangement without any trace. A stored layout that cannot be parsed, or that lists other panes, is ignored. Pane sizes that cannot be applied or read back are skipped. A page action whose pane is unknown does nothing. A page added twice under the same name leaves an untracked pane in the sash. When someone reports that the layout "forgets" their sizes or that a pane toggle is dead, nothing tells us why. Each of these fallbacks should leave a log message naming the tab folder, the pane ids and the values involved.

The class keeps two things in step: the SashForm's children, one composite per added page, and a LayoutSpec that says which panes exist, how much weight each gets and whether each is visible. Almost every place where the two disagree falls back quietly to a default. That is the right behaviour for the user, because a broken stored setting should never stop the dialog from opening. It is the wrong behaviour for whoever has to find out later why the arrangement was lost. No logging exists in the class at all, so the aim is diagnostics at exactly those fallback points. Behaviour stays the same.

In restoreLayout there are three different outcomes hidden behind one condition. The settings may hold nothing for the class name. They may hold text that LayoutSpec.parse turns into null. Or they may parse into a spec whose panes differ from the default. Only the last check, samePanes, decides whether the stored layout is taken. The other cases simply skip the assignment, and apply() runs with the default. A corrupt setting and a first start look identical from outside. I want to split the condition into explicit branches so each outcome can say what happened. A missing setting is normal and gets a fine-level note. Unparseable text is a warning and carries the text itself. A pane mismatch is an info message listing the stored pane ids and the current ones. The branch that takes the stored layout still assigns it exactly as before. apply() is still called once at the end, so the visible behaviour is unchanged. Take a stored text that is not valid layout syntax. Today the method silently keeps createLayout()'s result. Afterwards it does the same but logs the warning with that text.

To print pane ids I need a small static helper next to allPanes. It collects getId() of every pane in a spec, recursing through children the same way allPanes does. Reusing allPanes keeps the id list consistent with what samePanes compares. The message then shows exactly the sets whose sizes or members differed. I guard that info message with isLoggable, so the lists are only built when someone is listening.

addPage has a subtler gap. It creates a new composite in the sash before it puts the page into the panes map under page.getName(). If two pages share a name, the map entry is replaced, but the first composite stays a child of the sash. From then on the sash has one more non-sash child than the map has entries. I will warn when the name is already present. I will also warn when the default layout has no pane for the name, because such a page is shown unconditionally with weight 1. Calling layout() there is not a new side effect: the apply() at the end of addPage already calls layout() for every entry, since the map is never empty at that point. I read page.getName() once into a local instead of twice, which changes nothing for a page whose name is stable.

That duplicate case is exactly what apply() then hides. It counts the non-sash children into count and fills weights from the panes map, stopping at weights.length. setWeights is only called when index reaches weights.length. Suppose "files" is added twice: count is 3 while the map has 2 entries, index ends at 2, and the weights are never set. I will add an else branch for the case where weights.length is positive but index fell short. It logs both numbers, so the skip is visible. When weights are applied, a fine message prints them via Arrays.toString, guarded by isLoggable. When there are no panes at all, nothing is logged, which matches the existing weights.length > 0 check.

withCurrentWeights has the same combined condition problem as restoreLayout. It returns layout() unchanged when current is null or when control.getWeights() has a different length than panes. In both cases the user's dragged sizes are thrown away on save. I will split that into two checks with their own warnings and keep the same return value in each. A null from parsing layout().toString() would mean the spec cannot round-trip its own text. That is worth its own message, because it would also break restoring. In the duplicate-page example, the sash probably reports three weights against two map entries. Today saveLayout then stores the default weights without a word. Afterwards it stores the same text and logs "3 weights for 2 pages".

saveLayout itself gets a fine-level line with the exact text written to the settings. Together with the restore messages, that lets someone compare what was stored with what came back. I compute the text into a local before calling settings.setLayout. Evaluating withCurrentWeights before getClass().getName() has no observable effect.

getPageAction has two silent paths. When titles has no entry for the id, the action is titled with the raw id. That usually means the action was asked for before the page was added, or under a misspelt id. The callers ask for "directories" and "files" after the dialog has added its pages, so a warning here should stay quiet in the normal flow. Inside perform, a missing pane makes the toggle do nothing at all. I will warn there, and log at fine when a pane is shown or hidden. Inside the anonymous Action, getClass() would name the anonymous class, so I use TabFolderBase.this.getClass() to keep the messages about the tab folder. When the action is created for an id the layout does not know, a fine note records that it starts checked. The checked state itself is computed exactly as before.

I choose java.util.logging rather than anything else because the class imports no logging library. The standard one needs only two imports and a static Logger named after the class. An alternative the code hints at is to report problems through the settings object or to throw from restoreLayout. Both would change what callers get: CompareDialog calls restoreLayout and saveLayout and expects them to just work. The fallbacks are correct; only their silence is the problem.

The levels are chosen so that a default logging setup shows real inconsistencies and stays quiet otherwise. Warnings cover unparseable settings, duplicate pages, skipped weights and dead toggles. Info covers a stored layout from a different pane set, which can happen legitimately when pages change between versions. Fine covers the routine restore, save, weight and toggle traces. Nothing that happens on every open of a normal dialog reaches warning.

Edge cases: restoreLayout with no stored text must not call samePanes, and it still does not. The stored == null branch never calls layout(), as before, and apply() creates it anyway. In apply, the new else branch must not fire when there are no children, and the weights.length > 0 test in it ensures that. The messages concatenate the stored text and layout().toString(). Both are already strings the class handles, so no new failure modes appear.

A test should pin down that every fallback still yields the old result while logging. Store garbage under the class name and check that the default layout is kept and a warning is recorded. Store a layout with an extra pane and check the info message lists both id sets. Add the same page twice and check that apply does not call setWeights, that saveLayout stores the default arrangement, and that warnings appear in addPage, apply and withCurrentWeights. Request an action for an unknown id and check that performing it changes nothing and logs a warning. A handler attached to the class's logger is enough to capture the records.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -18,6 +20,8 @@
  * createLayout says; the user's arrangement is kept in the settings under the tab folder's class.
  */
 abstract class TabFolderBase {
+    private static final Logger LOG = Logger.getLogger(TabFolderBase.class.getName());
+
     private final SashForm control;
     @NotNull
     private final TabFolderSettings settings;
@@ -45,11 +49,20 @@
 
     /** Adds the page's pane after the panes added before. */
     public void addPage(@NotNull ComparePageBase page) {
+        String name = page.getName();
+        if (panes.containsKey(name)) {
+            LOG.warning("Page '" + name + "' added twice to tab folder " + getClass().getName()
+                    + "; the earlier pane stays in the sash but is no longer tracked");
+        }
         Composite pane = new Composite(control, SWT.NONE);
         pane.setLayout(new FillLayout());
         page.createControl(pane);
-        panes.put(page.getName(), pane);
-        titles.put(page.getName(), page.getDescription());
+        panes.put(name, pane);
+        titles.put(name, page.getDescription());
+        if (layout().findPane(name) == null) {
+            LOG.warning("Layout of tab folder " + getClass().getName() + " has no pane '" + name
+                    + "'; the page is always shown with weight 1");
+        }
         apply();
     }
 
@@ -60,37 +73,63 @@
 
     /** Takes up the arrangement stored in the settings, when it holds the same panes. */
     public void restoreLayout() {
-        String text = settings.getLayout(getClass().getName());
+        String key = getClass().getName();
+        String text = settings.getLayout(key);
         LayoutSpec stored = text != null ? LayoutSpec.parse(text) : null;
-        if (stored != null && samePanes(stored, layout())) {
+        if (text == null) {
+            LOG.fine("No stored layout for tab folder " + key + "; using the default arrangement");
+        } else if (stored == null) {
+            LOG.warning("Stored layout for tab folder " + key
+                    + " cannot be parsed; using the default arrangement instead of: " + text);
+        } else if (!samePanes(stored, layout())) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Stored layout for tab folder " + key + " holds panes " + paneIds(stored)
+                        + " but the tab folder has " + paneIds(layout()) + "; using the default arrangement");
+            }
+        } else {
             layout = stored;
+            LOG.fine("Restored layout for tab folder " + key + ": " + text);
         }
         apply();
     }
 
     /** Stores the current arrangement, with the pane sizes the user gave, in the settings. */
     public void saveLayout() {
-        settings.setLayout(getClass().getName(), withCurrentWeights().toString());
+        String text = withCurrentWeights().toString();
+        settings.setLayout(getClass().getName(), text);
+        LOG.fine("Stored layout for tab folder " + getClass().getName() + ": " + text);
     }
 
     /** A check action that shows or hides the pane of the page id. */
     @NotNull
     public Action getPageAction(@NotNull final String id) {
         String title = (String) titles.get(id);
+        if (title == null) {
+            LOG.warning("No page '" + id + "' has been added to tab folder " + getClass().getName()
+                    + "; its action is titled with the id");
+        }
         Action action = new Action(title != null ? title : id) {
             @Override
             protected void perform() {
                 LayoutSpec.Pane pane = layout().findPane(id);
                 if (pane == null) {
+                    LOG.warning("Layout of tab folder " + TabFolderBase.this.getClass().getName()
+                            + " has no pane '" + id + "'; the action does nothing");
                     return;
                 }
                 boolean visible = !pane.isVisible();
                 layout().setVisible(id, visible);
                 setChecked(visible);
+                LOG.fine("Pane '" + id + "' of tab folder " + TabFolderBase.this.getClass().getName()
+                        + " is now " + (visible ? "shown" : "hidden"));
                 apply();
             }
         };
         LayoutSpec.Pane pane = layout().findPane(id);
+        if (pane == null) {
+            LOG.fine("Layout of tab folder " + getClass().getName() + " has no pane '" + id
+                    + "'; its action starts checked");
+        }
         action.setToggle(true);
         action.setChecked(pane == null || pane.isVisible());
         return action;
@@ -109,6 +148,15 @@
         List result = new java.util.ArrayList(spec.getPanes());
         for (Iterator iterator = spec.getChildren().iterator(); iterator.hasNext(); ) {
             result.addAll(allPanes((LayoutSpec) iterator.next()));
+        }
+        return result;
+    }
+
+    /** The ids of all panes of the spec, for diagnostics. */
+    private static List paneIds(LayoutSpec spec) {
+        List result = new java.util.ArrayList();
+        for (Iterator iterator = allPanes(spec).iterator(); iterator.hasNext(); ) {
+            result.add(((LayoutSpec.Pane) iterator.next()).getId());
         }
         return result;
     }
@@ -134,7 +182,13 @@
             }
         }
         if (index == weights.length && weights.length > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Weights of tab folder " + getClass().getName() + ": " + java.util.Arrays.toString(weights));
+            }
             control.setWeights(weights);
+        } else if (weights.length > 0) {
+            LOG.warning("Sash of tab folder " + getClass().getName() + " has " + count + " panes but "
+                    + panes.size() + " pages are tracked; the pane weights are left as they are");
         }
         control.layout(true);
     }
@@ -143,7 +197,14 @@
     private LayoutSpec withCurrentWeights() {
         int[] weights = control.getWeights();
         LayoutSpec current = LayoutSpec.parse(layout().toString());
-        if (current == null || weights.length != panes.size()) {
+        if (current == null) {
+            LOG.warning("Layout of tab folder " + getClass().getName()
+                    + " does not parse back from its own text; stored without the user's pane sizes: " + layout());
+            return layout();
+        }
+        if (weights.length != panes.size()) {
+            LOG.warning("Sash of tab folder " + getClass().getName() + " has " + weights.length + " weights for "
+                    + panes.size() + " pages; stored without the user's pane sizes");
             return layout();
         }
         LayoutSpec result = LayoutSpecs.create();
